A request to create a live holds its start in two unrelated values, a start time string and an immediate-start flag, and nothing ties them together. A request can ask to start at once and still carry a time, or ask for neither. Callers should be able to state in one step that a live starts right away, or at a given time, and have the other value follow. A missing or blank time should be refused there. They should also be able to ask whether a request starts immediately and whether its two values agree. Existing setters must behave as today.

The start of a live is one decision, but this request stores it as two independent values: start_time, a String passed on as given, and is_immediate_start, an int that reads as 0 when unset. Each has a plain setter that assigns its own field and touches nothing else. The header comment says so openly: nothing here validates or links the values before they are sent.

The consequence is that four combinations can be built and only two of them make sense. Flag 0 with a time is a scheduled live, and flag 1 with no time is an immediate one. Flag 1 with a time contradicts itself, and flag 0 without a time says nothing about when the live begins. The last one is also what a freshly constructed request holds, since both fields are at their Java defaults.

The activity that creates lives passes a date to setStart_time and a flag to setIs_immediate_start in separate calls, so agreement between the two depends entirely on that screen getting its own state right. The class that owns both fields is the natural place to express the link, because any other caller would otherwise have to repeat it.

I want two operations that state the decision as a whole. scheduleStart takes the time, stores it and sets the flag to 0. startImmediately sets the flag to 1 and drops any time set before. Whichever is called last wins completely, which suits a form where the user switches back and forth before submitting.

The tempting alternative is to put the link inside the existing setters, so that setting the flag to 1 would clear start_time. I reject that. The creating screen sets the time first and the flag afterwards, so a request that today carries both values would silently lose its time. The result would also depend on the order of calls. The fields are public too, so a rule hidden in the setters could be bypassed anyway. The setters stay exactly as they are, and the linked behaviour is something a caller opts into.

Take a request where setStart_time receives "2024-05-01 10:00" and setIs_immediate_start receives 1. Under the present lines it holds both, and nothing on the class can tell that this is odd. It still holds both afterwards, because those setters do not change, but hasConsistentStart returns false for it. If the caller then uses startImmediately, start_time becomes null, the flag stays 1 and hasConsistentStart returns true.

The other direction works the same way. Starting from flag 1, scheduleStart("2024-05-01 10:00") leaves that exact string in start_time and puts the flag back to 0. With only setStart_time, the flag would remain 1 unless the caller remembered a second call. A new request with nothing set has null and 0, so hasImmediateStart is false and hasConsistentStart is false as well, which is right: it claims to be scheduled but has no time.

A scheduled start without a time is precisely the state I am trying to rule out, so scheduleStart throws IllegalArgumentException for null, for "" and for a string of spaces. It throws before assigning either field, so a refused call leaves the request as it was. I do not check the format. The existing comment promises that the string is passed on as given, I have no basis here for deciding which date pattern is expected, and a wrong guess would refuse times that work today. For the same reason the string is not trimmed when stored.

For the flag I add two named constants, 0 for scheduled and 1 for immediate. The 0 follows from the comment about the unset value. The 1 is the usual counterpart for an int used as a boolean and probably what the creating screen already passes, but that still has to be checked before a caller moves over to startImmediately. On the reading side I am more lenient: hasImmediateStart treats anything other than 0 as immediate, so an unexpected 2 together with a time is still flagged as a contradiction and not taken for a scheduled live.

This object is a request body, so I have to avoid altering what goes over the wire. I add no instance fields; the constants are static, which the common serializers leave out. The query methods begin with has and not with get or is, so a serializer that works from bean accessors does not pick them up as extra properties. One thing does remain for whoever adopts startImmediately: start_time is then null, and whether the server accepts an immediate live without a time should be confirmed first.

The consistency check is only a question and never runs on its own. Making it throw at send time would alter what happens to requests that go through today, including an immediate one that carries a date. The comments need to follow: the header can no longer say that nothing here links the values, so it should separate the plain setters from the linked operations and state that no check is automatic. The notes on the two fields should say how each relates to the other.

Tests should pin down the four combinations of flag and time against hasConsistentStart, with a blank string counting as no time. They should cover switching from scheduled to immediate and back, looking at both fields after each step. For null, "" and "  " they should expect the exception and confirm that the earlier time and flag survive. A last case should call the two plain setters in either order with a time and 1, and assert that both values are kept, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating a live: title, introduction, start time, attribute type, cover and
  * list cover ids, an immediate-start flag, address, market direction and a guest list. The fields
- * are public and also have getters and setters, so they can be read or written either way. Nothing
- * here validates or links the values before they are sent.
+ * are public and also have getters and setters, so they can be read or written either way. The
+ * plain setters neither validate nor link the values. scheduleStart and startImmediately set the
+ * start time and the immediate-start flag together, and hasConsistentStart tells whether the two
+ * agree. That check never runs by itself before the values are sent.
  */
 package com.quarefen.app.model.live;
 
@@ -11,10 +13,21 @@
 import java.util.List;
 
 public class PushCreateLivesRequest extends BaseEntity {
+    /**
+     * Value of is_immediate_start for a live that waits for its start_time; also the default.
+     */
+    public static final int SCHEDULED_START = 0;
+    /**
+     * Value of is_immediate_start for a live that starts as soon as it is created.
+     */
+    public static final int IMMEDIATE_START = 1;
+
     public String title;
     public String introduction;
     /**
      * The start time is a String and is passed on as given, with no format check here.
+     * It belongs to a scheduled live: scheduleStart fills it and startImmediately sets it
+     * to null.
      */
     public String start_time;
     public int attribute_type;
@@ -24,6 +37,7 @@
     public int cover;
     /**
      * The immediate-start flag is an int rather than a boolean, and it reads as 0 when unset.
+     * A request with neither value set therefore counts as scheduled, but without a time.
      */
     public int is_immediate_start;
     public String address;
@@ -55,6 +69,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Plans the live for the given time and resets the immediate-start flag to match.
+     * The time is stored as given; only a missing or blank one is refused, and the
+     * request is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if the time is null or blank
+     */
+    public void scheduleStart(String startTime) {
+        if (isBlank(startTime)) {
+            throw new IllegalArgumentException("A scheduled live needs a start time");
+        }
+        this.start_time = startTime;
+        this.is_immediate_start = SCHEDULED_START;
+    }
+
     public int getAttribute_type() {
         return attribute_type;
     }
@@ -77,6 +106,34 @@
 
     public void setIs_immediate_start(int is_immediate_start) {
         this.is_immediate_start = is_immediate_start;
+    }
+
+    /**
+     * Lets the live start as soon as it is created and drops any start time set before.
+     */
+    public void startImmediately() {
+        this.start_time = null;
+        this.is_immediate_start = IMMEDIATE_START;
+    }
+
+    /**
+     * Tells whether the live is to start at once. Any flag value other than 0 counts as yes.
+     */
+    public boolean hasImmediateStart() {
+        return is_immediate_start != SCHEDULED_START;
+    }
+
+    /**
+     * Tells whether the start time and the immediate-start flag agree: an immediate live
+     * has no start time, and a scheduled one has a start time that is not blank.
+     * The plain setters and the public fields can leave the two in conflict.
+     */
+    public boolean hasConsistentStart() {
+        return hasImmediateStart() == isBlank(start_time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAddress() {
